The title animation on the intro menu goes wrong whenever a single animate call covers more than one cycle, for example the first frame after the app resumes or after a long stall. Only one cycle is taken off the running time per call. The leftover can stay above a full cycle, so the focused title button over-rotates and its pulse shrinks it below normal size. The focus also lags behind by the cycles it skipped. Any time step, however long, should advance the focus by every whole cycle it covers and leave the focused button in a normal mid-cycle pose.

Right now `animate` adds `millis` to `elapsed` while the title buttons are steady. It then runs one `if (elapsed >= cycleMillis)` check. That check flips `spin`, subtracts `cycleMillis` once and moves `focusIndex` one step, bouncing at `TITLE_GETTHE` and `TITLE_UP`. The comment above it even says that only one cycle is removed per call. With `cycleMillis` at 1250 that is fine for frame-sized steps. Any step of two cycles or longer leaves `elapsed` at or above 1250 after the subtraction.

That leftover does visible damage in the same call. The focused button's animation uses `linear_factor = elapsed / cycleMillis`, and it assumes this fraction lies in [0, 1). Take a step that brings `elapsed` from 0 to 3000. One cycle is removed, leaving 1750, so the fraction is 1.4. The rotation feeds 1.4 into `Easing.easeInOutSine`, which is only meant for inputs up to 1, so the spin probably overshoots its full turn. The pulse branch for fractions at or above 0.5 uses `0.5f - (linear_factor - 0.5f)`, which is 1 - f, or -0.4 here. Assuming the easing is the usual sine form, a negative input gives a negative offset, so the scale drops below 1 and the button visibly shrinks instead of pulsing up.

The damage also carries into later calls. On the next frame, say 16 ms later, `elapsed` is 1766. It still loses only one cycle and ends at 516. The catch-up happens one cycle per frame, the focus ends up a cycle behind where the elapsed time puts it, and the spin sign flips on the wrong frame. The caller passes its own time value into `animate`, probably a frame delta. That value is exactly what grows after a pause or a slow frame, so this is a normal case and not a contrived one.

The fix is to consume every whole cycle held in `elapsed` in one go. After each update, `elapsed` then stays strictly below `cycleMillis`, and each consumed cycle applies the same focus step and spin flip the single check applies today. The same 0 + 3000 step then takes two cycles and leaves 500. The fraction is 0.4, which falls in the growing half of the pulse, so the scale is 1 plus a positive offset and the rotation stays inside one turn. The ordinary 1200 + 100 step behaves exactly as before: one cycle is taken and 50 remains.

To do this cleanly I am moving the per-cycle bookkeeping, meaning the spin flip and the bounce of `focusIndex` and `direction`, into its own private method. I am keeping the bounce rules exactly as they stand. Going up past `TITLE_GETTHE` lands on `TITLE_GETTHE - 1`, and going down past `TITLE_UP` lands on `TITLE_UP + 1`, reversing `direction` either way. The constructor's comment about the first cycle bouncing at once from `TITLE_GETTHE` therefore stays true. A second private method divides `elapsed` by `cycleMillis`, keeps the remainder and calls the step once for each whole cycle.

One obvious alternative is a simple `while (elapsed >= cycleMillis)` loop around the existing body. It would be correct, but a very large step, such as hours spent in the background, would spin through a huge number of iterations. The focus pattern is periodic, so I reduce the cycle count first. Let span be `TITLE_GETTHE - TITLE_UP`. The states moving downward run from `TITLE_GETTHE - 1` to `TITLE_UP`, and the states moving upward run from `TITLE_UP + 1` to `TITLE_GETTHE`. That is span states each, so (focusIndex, direction) repeats every 2 × span cycles. That count is even, so the spin sign, which flips every cycle, repeats too. Taking the cycle count modulo 2 × span therefore gives the same final state with at most 2 × span − 1 steps.

I checked that this reduction is safe from the very first call. The starting state is focus at `TITLE_GETTHE` with direction +1, and it already lies on that cycle: it is the state reached from `TITLE_GETTHE - 1` going up. Every later state is produced by the same step, so it is on the cycle as well. If the cycle count reduces to zero after a positive count, the state is correctly left as it is, because a whole number of periods changes nothing.

I only apply the reduction when span is positive. If `TITLE_UP` and `TITLE_GETTHE` were ever the same ordinal, the bounce rules would push the focus outside the range and the state would not be cleanly periodic. In that case every cycle is stepped without the shortcut. The title range almost certainly covers several elements, so this is only a guard. Negative `millis` values are not touched. The new method returns at once when `elapsed` is below `cycleMillis`, just as the old check did nothing, so that behaviour is unchanged.

Nothing outside the cycle handling needs new logic. The focused-button block still reads `elapsed` after the update, and now it always sees a fraction in [0, 1). The rest of `animate` is untouched, including the open and close pass, `configure`, the rate frame and `stepAll`. So are the guards that skip the whole title update while any title button is closed, opening or closing. Public signatures stay the same, and the caller's calls to `animate`, `collectFlags` and `drawButtons` compile and behave as before for ordinary frame steps.

Some comments have to change with it. The comment above the update promises that only one cycle is removed per call. I am rewriting it to give both the old 1300 → 50 example and the 3000 → 500 example. The `elapsed` field comment gains the guarantee that it stays below `cycleMillis` after every update. The pulse comment that explains 0.5 − (f − 0.5) now notes why f stays below 1. The class header gains a sentence saying that a long step advances the focus by every whole cycle it covers.

A test should feed `animate` while the title buttons are open and steady. A single 3000 ms step should leave `elapsed` at 500 with the focus moved two steps: from the start that is `TITLE_GETTHE - 2`, direction -1, spin back at 1. A step of exactly 2 × span × 1250 ms should leave focus, direction and spin unchanged and `elapsed` at 0. A 100 ms step from 1200 should still give 50 and a single step. It is also worth pinning that the focused button's scale never drops below its base value right after a long step.

@@ -4,7 +4,8 @@
  * and animate do nothing until then. animate opens or closes buttons depending on whether the
  * screen is appearing or active, and then steps each button by the given time. While every title
  * button from TITLE_UP to TITLE_GETTHE is open and steady, a focus index moves back and forth
- * across that ordinal range once per cycleMillis, spinning and pulsing the focused button.
+ * across that ordinal range once per cycleMillis, spinning and pulsing the focused button; a
+ * long time step advances the focus by every whole cycle it covers.
  * collectFlags returns the OR of the flags of tapped non-title buttons, and drawButtons renders
  * the buttons that are not closed.
  */
@@ -41,7 +42,8 @@
 	float spin;
 	final long cycleMillis = 1250;
 	/**
-	 * Milliseconds into the current cycle; it only grows while the title buttons are steady.
+	 * Milliseconds into the current cycle; it only grows while the title buttons are steady, and
+	 * after each update in animate it is below cycleMillis, however long the step was.
 	 */
 	long elapsed;
 	
@@ -192,6 +194,47 @@
 		
 		flags = press_flags;
 		return flags; // all done		
+	}
+
+	/**
+	 * Completes one focus cycle: the spin sign flips and focusIndex takes one step in the current
+	 * direction, bouncing back into the title range at either end.
+	 */
+	private void advanceFocus() {
+		spin = -spin;
+		if (direction > 0) {
+			focusIndex += 1;
+			if (focusIndex > Element.TITLE_GETTHE.ordinal()) {
+				focusIndex = Element.TITLE_GETTHE.ordinal()-1;
+				direction = -direction;
+			}
+		} else {
+			focusIndex -= 1;
+			// Bouncing at the low end: stepping below TITLE_UP gives TITLE_UP+1 and
+			// reverses the direction.
+			if (focusIndex < Element.TITLE_UP.ordinal()) {
+				focusIndex = Element.TITLE_UP.ordinal()+1;
+				direction = -direction;
+			}
+		}
+	}
+
+	/**
+	 * Consumes every whole cycle held in elapsed, leaving only the remainder below cycleMillis.
+	 * The focus pattern repeats after 2 * (TITLE_GETTHE - TITLE_UP) cycles, which is even, so the
+	 * spin sign repeats too; only the cycles beyond whole repeats are stepped.
+	 */
+	private void consumeCycles() {
+		if (elapsed < cycleMillis) {return;}
+		long cycles = elapsed / cycleMillis;
+		elapsed -= cycles * cycleMillis;
+		long span = Element.TITLE_GETTHE.ordinal() - Element.TITLE_UP.ordinal();
+		if (span > 0) {
+			cycles %= 2 * span;
+		}
+		for (long step = 0; step < cycles; step++) {
+			advanceFocus();
+		}
 	}
 
 	/**
@@ -233,31 +276,10 @@
 			
 			
 			if (top_level_stable) {
-				// Subtracting one cycle keeps the remainder: for example, 1200 + 100 = 1300
-				// becomes 50. Only one cycle is removed per call.
+				// Every whole cycle in elapsed is consumed, keeping the remainder: for example,
+				// 1200 + 100 = 1300 becomes 50 after one cycle, and 0 + 3000 becomes 500 after two.
 				elapsed += millis;
-				if (elapsed >= cycleMillis) {
-					// switch direction
-					spin = -spin;
-					elapsed -= cycleMillis;
-					if (direction > 0) {
-						focusIndex += 1;
-						if (focusIndex > Element.TITLE_GETTHE.ordinal()) {
-							focusIndex = Element.TITLE_GETTHE.ordinal()-1;
-							direction = -direction;							
-						}						
-					} else {
-						focusIndex -= 1;
-						// Bouncing at the low end: stepping below TITLE_UP gives TITLE_UP+1 and
-						// reverses the direction.
-						if (focusIndex < Element.TITLE_UP.ordinal()) {
-							focusIndex = Element.TITLE_UP.ordinal()+1;
-							direction = -direction;							
-						}						
-						
-					}
-					
-				}
+				consumeCycles();
 				
 				// update the title buttons (only those that are ready)
 				if (buttons != null) {				
@@ -290,7 +312,8 @@
 							else {
 								// Here 0.5-(f-0.5) equals 1-f, so the easing input rises from 0 to
 								// 0.5 and then falls back, making the pulse symmetric; for
-								// example, f of 0.75 uses the same input as 0.25.
+								// example, f of 0.75 uses the same input as 0.25. f stays below 1
+								// because elapsed is kept below cycleMillis.
 								scale = 1f + Easing.easeOutSine(0.5f-(linear_factor - 0.5f), 0, 0.5f, 1f);
 							}
 
